The load configuration for attendance types treats presente, ausente, tarde and retiro as four unrelated fields, although together they say what kind of attendance a type stands for. Anyone who wants them on top of a smaller preset has to request each one, and forgetting one gives a partly loaded type with no warning. Let callers switch the four on together, or set them all to one value, in the same chained style as the single fields, and ask in one question whether any of them is wanted. Existing single-field calls and results must stay as they are.

The four flags presente, ausente, tarde and retiro can only be handled one at a time today. cargarRetiro calls setRetiro(true) and returns the same instance, setRetiro stores whatever it is given, and requiereRetiro unboxes one field. The only place that tests the four side by side is requiereCargaDeEntidad, which spells them out as four separate checks after the one for formula. So the class already relies on them as a run of related fields but offers callers no way to say so.

The need shows up when a preset is almost right. The parent configurations take the minimal preset for some attendance types and the form or panel preset for others. Someone who starts from the minimal one and also wants these four has to chain four calls. If one is left out, nothing fails: that flag just stays false and the field is probably not loaded. The opposite wish, a full preset without the four, takes four setter calls with false.

I want the group to follow three of the four shapes the class already has for one field. setCondicionesDeAsistencia takes a Boolean and hands it to the four single setters, cargarCondicionesDeAsistencia calls it with true, and requiereAlgunaCondicionDeAsistencia answers whether any of the four is on. The first two return the instance, so they fit anywhere in a chain. Putting the assignment in one method means the list of grouped setters is written once.

Another static preset would be the obvious alternative, but it would fix one combination and need a sibling for each further one. Chained methods work on top of every preset. I also prefer them to a fifth stored flag for the group, because that would be a second source of truth that could disagree with the four, and it would add state to an object that probably travels between client and server. With no new field, there is nothing extra to copy or keep in step.

The question needs a precise meaning, since "are they required" could be read as all or any. For deciding whether something must be loaded, any is the useful reading, and the name says Alguna to make that plain. requiereCargaDeEntidad can then ask it in place of its last four checks. I keep the getters and the order presente, ausente, tarde, retiro, so the evaluation is the same as now and cannot drift from the new method.

Take presente, ausente and retiro false and tarde true, with everything checked earlier false. At present the checks for presente and ausente fall through and the one for tarde returns true. With the group question, false || false || true gives true at the same point and retiro is not read. If all four are false, the question gives false and requiereCargaDeEntidad reaches its final return false, as before.

Null needs a look because the flags are Boolean wrappers. With presente false and ausente null, the present check unboxes null and throws NullPointerException, and the || expression does the same. With presente true and ausente null, both forms return true before touching ausente. The group setter does no checking either, so a null passed to it lands in all four flags, which matches how setRetiro behaves. I would rather state that in its comment than make the group stricter than its members.

Tests should pin that switching the group on from the minimal preset leaves all four true and returns the same instance, and that setting it to false on the form preset clears those four while codigo, nombre, cantidadDeFaltasAComputar and formula stay on. For the question, one case per flag with only that flag true, plus one with all four false, is enough to catch a forgotten member. The same single-flag cases run against requiereCargaDeEntidad, starting from an empty configuration, would confirm that its answers have not moved.

@@ -245,10 +245,7 @@
 		if (getNombre()) return true; 
 		if (getCantidadDeFaltasAComputar()) return true; 
 		if (getFormula()) return true; 
-		if (getPresente()) return true; 
-		if (getAusente()) return true; 
-		if (getTarde()) return true; 
-		if (getRetiro()) return true; 
+		if (requiereAlgunaCondicionDeAsistencia()) return true; 
 		return false;
 	}
 
@@ -297,6 +294,16 @@
 	} 
 	
 	/**
+	 * Turns on presente, ausente, tarde and retiro together. For example,
+	 * generarConfiguracionMinima().cargarCondicionesDeAsistencia() adds the four to a preset that
+	 * leaves them off.
+	 */
+	public ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO cargarCondicionesDeAsistencia() {
+		setCondicionesDeAsistencia(true);
+		return this;
+	} 
+	
+	/**
 	 * Unboxes the flag to a primitive, so a null flag throws instead of reading as false.
 	 */
 	public boolean requiereCodigo() {
@@ -332,6 +339,15 @@
 	}
 
 	/**
+	 * True when at least one of presente, ausente, tarde and retiro is on, not only when all four
+	 * are. They are read in that order up to the first one that is on, and a null flag reached on
+	 * the way throws NullPointerException.
+	 */
+	public boolean requiereAlgunaCondicionDeAsistencia() {
+		return getPresente() || getAusente() || getTarde() || getRetiro();
+	}
+
+	/**
 	 * Returns the stored wrapper as is, which may be null if a setter stored null.
 	 */
 	public Boolean getCodigo() {
@@ -408,6 +424,20 @@
 		this.retiro = retiro;
 		return this;
 	}
+
+	/**
+	 * Stores the same value in presente, ausente, tarde and retiro, without checking it, and
+	 * leaves the other flags alone. For example,
+	 * generarConfiguracionDelFormulario().setCondicionesDeAsistencia(false) still has codigo,
+	 * nombre, cantidadDeFaltasAComputar and formula on.
+	 */
+	public ConfiguracionDeCargaDeTipoDeAsistenciaAcademicaDTO setCondicionesDeAsistencia(Boolean condiciones) {
+		setPresente(condiciones);
+		setAusente(condiciones);
+		setTarde(condiciones);
+		setRetiro(condiciones);
+		return this;
+	}
 
 
 
